The session panel can be refreshed, expanded and collapsed from the keyboard, but changing the column the sessions are grouped by takes a mouse click on a radio button. Someone watching a busy server switches grouping often and has to leave the tree each time. Let Ctrl with a digit, on the main row or the numeric keypad, pick a grouping directly: 0 for no grouping, then host, port, process id, user, database, command, time, state and info as 1 to 9. The buttons should show their shortcut as a tooltip. Clicking must keep working as before.

The panel already treats the keyboard as a proper way to drive the session tree. initComponents binds F5 to refresh, Ctrl+= to expand and Ctrl+- to collapse, and all of these work while focus sits on any descendant of the panel. Grouping is the one frequent tree operation left out: the holders registered in initFilters wrap plain radio buttons, and none of the bindings that initComponents describes leads to them.

That matters because grouping is how a person reads this view. Looking by host answers one question, by user another, by state a third, and the natural way to work is to flip between them while the selection stays in the tree. With only the buttons, every flip is a trip to the filter area and back. A keyboard user can tab to a button, but that moves focus out of the tree and depends on the layout.

There are ten groupings, from GROUP_NONE to GROUP_INFO, and ten digits, so a direct mapping fits exactly. I prefer it to a pair of next and previous keys. Cycling from host to info would step through every grouping in between, and each step would probably regroup the tree and store the choice. A direct key makes one change and lands where the user wants.

The order needs to be stated somewhere, and filterOptions is the wrong place to take it from. It is a map, and I do not want the meaning of Ctrl+4 to rest on its iteration order. The GROUP_ constants already name every key, so I put them in a fixed array, GROUP_SHORTCUT_KEYS, whose index is the digit. No grouping goes first because 0 reads as none, and the rest follow the order in which initFilters registers its holders.

For the action itself I have two options: set the button selected and then regroup the tree by hand, or let the button behave as if it had been clicked. Each holder is built with this panel as its last argument, the listener, so the click path already carries whatever a change of grouping has to do. Calling setSelected alone would fire no action event, and the tree would probably keep its old columns while the button showed the new one. I therefore use doClick, so mouse and keyboard share one path.

I pass 0 as the press time. The version of doClick without an argument holds the button down for a short moment on the event thread so that the press can be seen. For a shortcut that pause is only a delay, since the user is looking at the tree. The events fired are the same in both cases.

A click also reaches the code that stores the choice. The status colour listener calls toggleStatusColor on its owner panel, and it is probably attached to these buttons as a change listener. If so, a grouping chosen by key is remembered exactly as one chosen by mouse, with no new option key and no change to the stored format. I would confirm that by pressing a shortcut and reopening the panel.

One difference from a click is deliberate. When the wanted button is already selected, the shortcut returns without doing anything. Holding a key down repeats it, and without this check each repeat would send another action event and could regroup the tree again for no visible gain. It also keeps the shortcut from switching the button off should it ever sit outside a button group.

Take two examples with the tree grouped by host. Today Ctrl+4 finds no binding among those initComponents sets up, so the grouping stays at host. With the new binding the keystroke is VK_0 plus 4, index 4 in the array is GROUP_USER_KEY, that button is not selected, so it is clicked and the user grouping takes over. Ctrl+1 resolves to GROUP_HOST_KEY, finds the button already selected and leaves everything alone.

The keypad needs its own keystrokes, because Swing reports those digits with separate key codes. I bind VK_NUMPAD0 plus the digit to the same action name, which costs one more entry per grouping. This is more than a nicety: on keyboard layouts where the top row gives digits only with Shift, a plain Ctrl and digit is not available there, and the keypad is then the easy way in.

Scope follows the existing bindings. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, as F5 does, so the keys act only while focus is inside this panel and do not leak into an editor elsewhere in the application. While focus is inside, a panel binding takes precedence over a menu accelerator on the same keystroke, so it still has to be checked whether the application uses Ctrl with a digit for something people expect to work from here.

A shortcut nobody knows about is of little use, and the position of a button on screen need not match its digit. Each button therefore gets a tooltip with its own key, such as Ctrl+4 on the user button. The modifier name comes from KeyEvent.getKeyModifiersText, so it follows the platform's wording instead of a fixed string. I should check that RadioButtonHolder does not already set a tooltip that this would replace.

Order of setup is the remaining concern. The tooltips are set at the end of initFilters, when all ten holders are in the map, so the lookup there cannot miss. The bindings only store the grouping key and look the holder up when the key is pressed, so calling bindGroupShortcuts at the start of initComponents does not depend on the filter panel having been built. The session manager actions that construct this panel do so with a profile, a connection and a flag, and none of those constructors changes.

A test should resolve each Ctrl and digit keystroke through the panel's input map and action map, run the action and check that the matching button becomes selected, with GROUP_NONE at 0 and GROUP_INFO at 9 as the ends worth pinning. It should do the same for one keypad digit. A further case should attach a counting action listener to the selected button, fire its own shortcut and see no event. Finally, F5, Ctrl+= and Ctrl+- should still resolve to refresh, expand and collapse.

@@ -1,6 +1,7 @@
 /*
  * Session monitor panel that fills in DbaSessionPanel's hooks with a single tab holding a session
- * tree, grouped by a column the user picks with radio buttons. init runs the setup in a fixed
+ * tree, grouped by a column the user picks with radio buttons or with Ctrl plus a digit, in the
+ * order of GROUP_SHORTCUT_KEYS. init runs the setup in a fixed
  * order: filters, then components, then column configuration from stored options, then listeners,
  * then a first refresh of row 0. The filterOptions map, keyed by GROUP_* strings, is shared by
  * filter creation, column configuration, listener wiring and settings saving. Grouping,
@@ -14,6 +15,7 @@
 import com.torsalor.datastudio.options.OptionSettings;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -50,6 +53,23 @@
     private static final String GROUP_TIME_KEY = "GROUP_TIME";
     private static final String GROUP_STATE_KEY = "GROUP_STATE";
     private static final String GROUP_INFO_KEY = "GROUP_INFO";
+    /**
+     * Grouping keys in shortcut order: Ctrl plus the index of an entry selects that grouping, so
+     * Ctrl+0 is GROUP_NONE and Ctrl+9 is GROUP_INFO. The index has to be a single digit, so ten
+     * entries are the most this array can hold.
+     */
+    private static final String GROUP_SHORTCUT_KEYS[] = {
+        GROUP_NONE_KEY,
+        GROUP_HOST_KEY,
+        GROUP_PORT_KEY,
+        GROUP_PROCESS_ID_KEY,
+        GROUP_USER_KEY,
+        GROUP_DATABASE_KEY,
+        GROUP_COMMAND_KEY,
+        GROUP_TIME_KEY,
+        GROUP_STATE_KEY,
+        GROUP_INFO_KEY
+    };
 
     public MySqlSessionPanel(ConnectionProfile connectionprofile) {
         super(connectionprofile);
@@ -174,6 +194,10 @@
         filterOptions.put("GROUP_TIME", new RadioButtonHolder(this, "GROUP_TIME", MySessionTreeModel.COLUMN_TIME, jradiobutton7, this));
         filterOptions.put("GROUP_STATE", new RadioButtonHolder(this, "GROUP_STATE", MySessionTreeModel.COLUMN_STATE, jradiobutton8, this));
         filterOptions.put("GROUP_INFO", new RadioButtonHolder(this, "GROUP_INFO", MySessionTreeModel.COLUMN_INFO, jradiobutton9, this));
+        // Each button names its own shortcut, since its place in the filter panel need not match
+        // the digit.
+        for (int digit = 0; digit < GROUP_SHORTCUT_KEYS.length; digit++)
+            filterOptions.get(GROUP_SHORTCUT_KEYS[digit]).radioButton.setToolTipText(groupShortcutText(digit));
     }
 
     /**
@@ -274,12 +298,47 @@
     }
 
     /**
-     * Binds F5 to refresh, Ctrl+= to expand and Ctrl+- to collapse for any focused descendant. It
-     * then builds the filter panel, creates and fills the session tree, and places
-     * sessionTreeHolder in the only tab, under the toolbar.
+     * Text shown to the user for the shortcut of the given digit, e.g. Ctrl+1; the modifier name
+     * is the platform's own.
+     */
+    private static String groupShortcutText(int digit) {
+        return KeyEvent.getKeyModifiersText(InputEvent.CTRL_MASK) + "+" + digit;
+    }
+
+    /**
+     * Binds Ctrl plus each digit, on the main row and on the numeric keypad, to the grouping at
+     * that index of GROUP_SHORTCUT_KEYS. The grouping key doubles as the action name.
+     */
+    private void bindGroupShortcuts() {
+        for (int digit = 0; digit < GROUP_SHORTCUT_KEYS.length; digit++) {
+            String groupKey = GROUP_SHORTCUT_KEYS[digit];
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, InputEvent.CTRL_MASK, false), groupKey);
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, InputEvent.CTRL_MASK, false), groupKey);
+            getActionMap().put(groupKey, new GroupShortcutAction(groupKey));
+        }
+    }
+
+    /**
+     * Clicks the radio button of the given grouping, so a shortcut takes the same path as the
+     * mouse. A grouping that is already selected is left alone, which also keeps a held key from
+     * regrouping over and over.
+     */
+    private void selectGroupingByShortcut(String groupKey) {
+        RadioButtonHolder radiobuttonholder = filterOptions.get(groupKey);
+        if (radiobuttonholder.radioButton.isSelected())
+            return;
+        // A press time of 0 skips the pause doClick otherwise makes on the event thread.
+        radiobuttonholder.radioButton.doClick(0);
+    }
+
+    /**
+     * Binds Ctrl plus a digit to the groupings, F5 to refresh, Ctrl+= to expand and Ctrl+- to
+     * collapse for any focused descendant. It then builds the filter panel, creates and fills the
+     * session tree, and places sessionTreeHolder in the only tab, under the toolbar.
      */
     @Override
     protected void initComponents() {
+        bindGroupShortcuts();
         getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F5"), "refresh");
         getActionMap().put("refresh", new RefreshAllAction(this));
         getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK, false), "expand");
@@ -404,4 +463,22 @@
         }
         return resultscrollpane;
     }
+
+    /**
+     * Action behind one grouping shortcut; it keeps only the grouping key and looks the button up
+     * when the shortcut is pressed.
+     */
+    private class GroupShortcutAction extends AbstractAction {
+
+        private final String groupKey;
+
+        GroupShortcutAction(String groupKey) {
+            this.groupKey = groupKey;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent actionevent) {
+            selectGroupingByShortcut(groupKey);
+        }
+    }
 }
